When a save fails partway through OffloadList.process, or collecting a batch fails, the list keeps that unfinished batch. The next process call can then save those nodes again together with new ones, and getUpdateActions still holds foreign key updates for records that were never saved.

After a failed process call the list should have no open batch and be ready for further nodes. getUpdateActions should contain only actions from batches whose save has returned, so during a save it does not yet include that batch's own. The original exception must still reach the caller, and successful runs must give the same batches and actions.

The batch state in this class is three fields, update, table and nodes, and the comment above them promises that nodes is null whenever no batch is open. The code keeps that promise only when everything goes well. In flush, dataSaver.save(this) runs first and the three assignments that clear the state follow it as plain statements. If save throws, none of them runs, process ends with the exception, and the object still believes it has a batch open.

The second leak is in scheduleUpdate. It writes straight into updateActions, and the mapper calls it through this::scheduleUpdate, probably while the callback is still mapping records. So an action is published before anyone knows whether its record made it into the archive. If save then fails, the action stays in the map that getUpdateActions hands out, although the header describes those actions as records needing a later foreign key update. An update for a record that was never stored makes no sense.

Take a list whose first call is process with A and B, both new records of table T1, where the mapper reports A and save then throws. Under the present lines nodes is still [A, B] and updateActions holds one entry for A under T1. If the caller passes A and B again, accept finds a current set with the same table and mode, so the next save gets [A, B, A, B], and A is probably inserted twice. If the mapper reports A for each occurrence, the map ends with three entries for it. With the state cleared and the failed reports discarded, the second save gets [A, B] and the map holds A once.

Save is not the only thing that can throw. The loop in process calls node.getAction() and accept, and a broken node can fail there after earlier nodes have been collected. Take [A, null], with A new in T1: A is collected, then getAction() on null throws a NullPointerException. Today A stays in the open batch, so even a following process call with an empty list reaches the final flush and saves A. The wanted result is that this later call saves nothing, because A belongs to a call that failed.

That second case decides where the cleanup goes. A try/finally around save inside flush would look smaller, but it would miss failures while collecting. I put the finally in process, around both the loop and the last flush, so every way out of the call leaves the list closed. Clearing at the start of process would also protect the next call, but until then the object would keep showing a stale batch, and the comment on the state would still be wrong. Between batches flush still has to clear the state itself, so both places share one small method, closeBatch. On the normal path it runs once more at the end, which is harmless because it only assigns empty values.

For the actions I collect the reports in a separate list, batchActions, and move them into updateActions once save has returned. The alternative is to keep writing directly and undo on failure, but that means remembering a size for each table and removing lists that the failed batch created. Holding the reports back is simpler and never exposes a half-finished batch. The move uses the same key, node.getReference().table(), and follows the reporting order, so after a successful run each table's list has the same content and order as now.

There is one visible difference. Code that calls getUpdateActions from inside the save callback no longer finds the reports of the batch being saved, only those of earlier batches. TableOffloader reads the actions after calling process, which matches the header, so I accept this and state it in the method's comment. It also creates its list locally before processing, so the stale batch mainly matters to a caller that keeps the object after a failure.

Actions of batches that were saved earlier in the same failing call stay in the map. Their save has returned, so their updates are still owed, and throwing them away would lose work. The list cannot tell whether the caller rolls back a surrounding transaction; a caller that does so should probably start with a new OffloadList. I also leave the exception alone: there is no catch, so the caller receives the same one as today. What it can no longer do after a failure is read the failed batch from the list.

The header comment needs to follow, since it says that mappers report into updateActions directly. The state comment should cover the new list as well, and the comment on process should say what a failure leaves behind.

Tests should pin four things. A callback that throws once, followed by a second call with the same nodes, must see exactly those nodes in its second batch. A failure while collecting, followed by an empty call, must trigger no save. The exception that comes out of process must be the one the callback threw. With a real mapper, a failed batch must add nothing to getUpdateActions while an earlier successful batch keeps its entries. The documented split into [A,B], [C], [D] should be checked alongside, because the loop's decisions must not move.

@@ -3,8 +3,9 @@
  * insert-or-update mode, and hands each batch to the SaveData callback. The callback reads the
  * open batch through getTable, getNodes, isUpdate and getMapper, so those reflect the current
  * batch only while it runs. Mappers are cached per table across batches. Each mapper reports
- * records that need a later foreign key update back into updateActions, which the caller reads
- * after process returns.
+ * records that need a later foreign key update. Those of one batch join updateActions together
+ * once its save has returned, and the caller reads updateActions after process returns. A failure
+ * inside process drops the open batch with its reports; batches saved before it keep theirs.
  */
 package com.dorviza.webcenter.coldstorage.offloader;
 
@@ -39,11 +40,12 @@
   private final Map<TableSpecification, List<UpdateAction>> updateActions = new EnumMap<>(TableSpecification.class);
 
   /**
-   * Batch state; nodes is null whenever no batch is open.
+   * Batch state; nodes is null and batchActions is empty whenever no batch is open.
    */
   private boolean update;
   private TableSpecification table;
   private List<IndexGraphNode> nodes;
+  private final List<UpdateAction> batchActions = new ArrayList<>();
 
   public OffloadList(IIndexFactory indexerFactory, SaveData dataSaver) {
     this.indexerFactory = indexerFactory;
@@ -76,35 +78,43 @@
     return mappers.computeIfAbsent(table, spec -> new OffloadMapper(indexerFactory.getIndexer(table), this::scheduleUpdate));
   }
 
+  /**
+   * Holds only actions of batches whose save has returned. Inside the SaveData callback the
+   * actions of the current batch are therefore not included yet.
+   */
   public Map<TableSpecification, List<UpdateAction>> getUpdateActions() {
     return updateActions;
   }
 
   private void scheduleUpdate(final IndexGraphNode node, QRecord data) {
-    updateActions
-        .computeIfAbsent(node.getReference().table(), t -> new ArrayList<>())
-        .add(new UpdateAction(node, data));
+    batchActions.add(new UpdateAction(node, data));
   }
 
   /**
    * NONE nodes are skipped without ending the batch. Example: A(T1,new), B(T1,new),
    * C(T1,existing), D(T2,new) gives batches [A,B], [C], [D].
+   * If collecting or saving fails, the open batch is dropped and the exception passes through.
    */
   public void process(final List<IndexGraphNode> nodes) {
-    for (var node : nodes) {
-      if (node.getAction() == OffloadAction.NONE) {
-        continue;
-      } else if (accept(node)) {
-        // node ok, process next
-        continue;
-      } else {
-        // current set cannot accept this node, process current set
-        this.flush();
-        // retry with fresh set
-        this.accept(node);
+    try {
+      for (var node : nodes) {
+        if (node.getAction() == OffloadAction.NONE) {
+          continue;
+        } else if (accept(node)) {
+          // node ok, process next
+          continue;
+        } else {
+          // current set cannot accept this node, process current set
+          this.flush();
+          // retry with fresh set
+          this.accept(node);
+        }
       }
+      this.flush();
+    } finally {
+      // after a failure the next call must not inherit this batch
+      this.closeBatch();
     }
-    this.flush();
   }
 
   private boolean accept(final IndexGraphNode node) {
@@ -133,9 +143,21 @@
       return;
     }
     dataSaver.save(this);
+    for (var action : batchActions) {
+      updateActions
+          .computeIfAbsent(action.node().getReference().table(), t -> new ArrayList<>())
+          .add(action);
+    }
+    this.closeBatch();
+  }
 
+  /**
+   * Also runs after a failure and when no batch is open.
+   */
+  private void closeBatch() {
     nodes = null;
     table = null;
     update = false;
+    batchActions.clear();
   }
 }
